When a tracking query answers with the success code "0000000" but carries no data, the view gets no reply at all. The loading dialog closes and the screen stays blank with no message, so the user cannot tell an empty result from a stuck screen. This affects both the normal order query and the after-sale query. In this case the user should see a clear "no logistics information" message. Every other reply should behave exactly as it does now: tracking data that is present, non-success codes, parse failures and transport errors.

Both query methods in this presenter show the dialog, send the request through the order model, and hide the dialog when any reply arrives. On a transport success they parse the body into LogisticsData and branch on the code. "0000000" leads to onGetLogisticsSuccess when getData() is non-null. Any other code leads to showError with the server's code and message. Any exception during parsing or branching becomes showError(null, "未知错误"). A transport failure becomes showError(null, "服务器错误").

One path falls through everything. If the code is "0000000" and getData() returns null, the if is skipped and the case breaks. The view receives neither a success nor an error callback. The comment in the first method says so openly: with a success code but null data, neither callback runs. The dialog has already been hidden, so the user sees a page that finished loading and shows nothing. That is the gap I want to close. Every reply should end in exactly one view callback.

The fix is an else branch on that null check in both methods. It calls mView.showError with a short, specific message, "暂无物流信息", which tells the user there is no tracking information yet. I pass null as the code. That matches how the presenter already reports problems it detects itself, such as "未知错误" and "服务器错误". Server-reported codes are reserved for the default branch. Passing "0000000" to showError would be odd, because a view that inspects codes might treat the success code as something other than an error. I also avoid reusing getMsg(). On a success reply that field probably holds a success text or nothing, and neither is right to show as an error.

I considered other ways out. One is calling onGetLogisticsSuccess with an empty payload, but I would have to build that payload myself, and the view would then draw an empty tracking list with no explanation. Another is to fold the null-data case into the catch block and report "未知错误". That blurs a legitimate "nothing yet" answer into a generic failure. A distinct message keeps the two apart. I also want to keep both methods structurally identical, as the comment in the after-sale method promises. So the same else branch goes into both switches, and that comment stays true.

Some edge cases. A null body still parses to null and throws on getCode(), and that is still caught as "未知错误". A missing code still throws in the switch and is caught the same way. Neither changes. A non-success code with null data still goes to the default branch with the server's code and message. Only the exact combination of the "0000000" code with null data changes behaviour. Nothing in the new branch can throw before the view call, so the catch cannot produce a second callback on this path.

The comments need updating. The header currently lists the mappings for success, other codes and transport failure, so I add the new case there. The comment in the first method that describes the silent outcome becomes false, so I rewrite it to explain why the else exists. The after-sale method gets the same short comment beside its branch.

Here are two examples. Take the body {"code":"0000000","msg":"ok","data":null}. Today the dialog hides and nothing else happens. With the new lines the dialog hides and showError(null, "暂无物流信息") is called once. Now take {"code":"0000000","data":{...}} with real tracking. Today and afterwards alike it calls onGetLogisticsSuccess with that data and never calls showError. A body such as {"code":"1001","msg":"x"} still yields showError("1001", "x").

A test should drive each method with a stubbed model whose callback delivers these bodies, using a mock view. For success with null data it should verify hiddenDialog once, showError(null, "暂无物流信息") once, and no onGetLogisticsSuccess. For success with data it should verify onGetLogisticsSuccess only. It should also confirm that the existing error, parse-failure and transport-failure cases still produce their current messages, for both the normal and the after-sale query.

@@ -4,6 +4,8 @@
  * onGetLogisticsSuccess, so the view receives one LogisticsData payload type whichever query
  * answered. Each method shows the dialog and hides it on any reply. It then maps the code
  * "0000000" to success, other codes to showError, and a transport failure to a server error.
+ * A "0000000" reply without tracking data is reported through showError as "no logistics
+ * information", so every reply ends in exactly one view callback.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -44,10 +46,12 @@
                     LogisticsData logisticsData = gson.fromJson(response.body(), LogisticsData.class);
                     switch (logisticsData.getCode()) {
                         case "0000000":
-                            // With a success code but null data, neither callback runs, so the
-                            // view gets no message for that reply.
+                            // A success code with null data still has to reach the view; the
+                            // dialog is already hidden, so staying silent leaves a blank screen.
                             if (logisticsData.getData() != null) {
                                 mView.onGetLogisticsSuccess(logisticsData.getData());
+                            } else {
+                                mView.showError(null, "暂无物流信息");
                             }
                             break;
                         default:
@@ -81,8 +85,11 @@
                     LogisticsData logisticsData = gson.fromJson(response.body(), LogisticsData.class);
                     switch (logisticsData.getCode()) {
                         case "0000000":
+                            // As above: report a success reply without data instead of ignoring it.
                             if (logisticsData.getData() != null) {
                                 mView.onGetLogisticsSuccess(logisticsData.getData());
+                            } else {
+                                mView.showError(null, "暂无物流信息");
                             }
                             break;
                         default:
